The tag cloud always packs every row against the left padding. On screens where a short last row or a centred filter panel looks lopsided, there is no way to put rows in the middle or against the right edge instead. Callers should be able to choose left (which stays the default), centre or right alignment for the rows. The choice must not change which tags share a row, the measured size, or click behaviour. A single tag wider than the view should stay fully readable from its left edge. Unknown alignment values should be rejected.

Today onLayout walks the children once and places each one as soon as it decides which row it belongs to. It puts the child at x, where x starts at getPaddingLeft() for every row, and then moves x on by the child's width plus spacing. A child is placed before the rest of its row is known. So the only alignment the method can produce is left alignment. Centring or right-aligning a row needs that row's total width, and that width is only known once the wrap test has decided that the next tag goes on a new row.

The class header describes this as "left to right", and that stays true for the order of tags within a row. What is missing is any choice about where a row sits between the paddings. onMeasure and onLayout share the same wrap rule, and the comment in onLayout warns that the two must match step for step. Whatever I build must leave that rule alone. Otherwise the measured height and the placed rows drift apart.

The cleanest way is to split onLayout into two concerns. The loop keeps running exactly the wrap test it runs now: `x > getPaddingLeft() && x + w > right`, with right being `r - l - getPaddingRight()`. But it no longer calls child.layout directly. It remembers the index where the current row started. When the wrap test fires, it hands that finished row to a small private helper. The helper gets the row's first and end indices, its top y, its width, and the left and right limits. The trailing row is handed over after the loop. The helper works out the free space, shifts the start by none, half or all of it, and then places the children of that row with the same spacing as before.

The row width falls out of the existing bookkeeping. After the last tag of a row, x equals the left padding plus the sum of the widths plus one spacing per tag. So the row width, measured from the first tag's left edge to the last tag's right edge, is x minus spacing minus the left padding. That is the same convention onMeasure uses for usedWidth, which it records before adding the spacing. There is no trailing gap that would make a centred row look off by half a spacing.

I considered computing alignment inside onMeasure and storing per-child offsets. I decided against it. onMeasure may run several times with different specs before a layout, and the final width is only certain in onLayout through r - l. Keeping measuring untouched also means the measured size does not change at all, which is one of the requirements. I also considered a two-pass layout that first collects row widths into an array. The "flush a row when it closes" approach does the same with no allocation and keeps the single loop that mirrors onMeasure.

The alignment itself becomes public state: three int constants for left, centre and right, a field defaulting to left, and a setter with a getter. Ints match how this class already exposes things, like setItemPosition taking a plain int, and they need no new type or import. The setter throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently laying out left. It calls requestLayout only when the value actually changes. requestLayout runs a measure pass too, but the measure result does not depend on the alignment, so that is harmless.

Consider the worked example from the onMeasure comment: the row edge is 300, there is no padding, spacing is 8, and three tags are 120 wide each, in a view laid out exactly 300 wide. Today the first row holds tags at 0–120 and 128–248, and the third tag wraps to 0–120 on the second row. Under the new lines with left alignment, the result is identical, because free space is never added. With centre alignment the first row's width is 248 and the free space is 52, so the row shifts by 26. The tags land at 26–146 and 154–274. The second row has width 120 and free 180, so its tag sits at 90–210. With right alignment the shifts are 52 and 180, giving 52–172 and 180–300 on the first row and 180–300 on the second.

There is one subtlety with wrap_content. Under an AT_MOST spec, onMeasure resolves the width to usedWidth plus the right padding, which is the widest row. Take the same tags with a parent allowing 300. The view is measured 248 wide, so in onLayout right is 248. The first row then has no free space at all, and only the second row moves. With centre it moves by 64, to 64–184. Rows are therefore aligned relative to each other, not to the parent. That is consistent, but it may surprise a caller. I will say in the setter's comment that the view needs a fixed or match_parent width to align against the parent. Widening the measured size for non-left alignments would silently change the measured dimension, and the task rules that out.

The wrap test keeps the case where the first tag of a row is wider than the row. There the row width exceeds right minus left and the free space goes negative. Centring would push the tag's left edge past the left padding, and right alignment would push it further. So the helper only applies an offset when free is greater than zero. An oversized single tag stays at the left padding whatever the alignment, and its start stays readable. A row with two or more tags can never exceed the limit, because the second tag is only admitted when x + w is at most right. So the negative case is limited to single tags.

Other edges are simple. With no children, the loop never runs and rowStart is 0, which is not less than getChildCount(). The final flush is skipped and nothing is laid out, as today. If the paddings leave right below left, free is negative and every row falls back to the left padding. Vertical placement does not change: the helper receives the same y that the old code used, and children are still top-aligned within their row. lineHeight still takes the largest measured height in the row, and rows still advance by lineHeight plus spacing.

Click handling and bindTags are not involved. A click rebuilds the children through removeAllViews and addView, and that triggers a fresh layout which picks up the stored alignment. So a selected tag keeps its row position after the colours update. The existing caller sets the item position, the adapter and the listener, and never touches alignment. It keeps getting left-aligned rows and the same itemClick(index, itemPosition) callback.

The comments need care. The header comment gets a sentence saying rows may be aligned left, centre or right and that this never affects wrapping or size. The Chinese class doc gets a matching note. The onLayout comment about repeating onMeasure's wrap test stays true. I will add that a row is placed only once it is complete, because its width is needed. The helper's doc states its index range, the row-width convention and the oversized-tag fallback.

A test should pin down several things. Left alignment gives exactly the old coordinates for the 300/8/120 example. Centre gives 26, 154 and 90 as left edges, and right gives 52, 180 and 180. A single tag wider than the view stays at the left padding under every alignment. Measured width and height are identical for all three values. Under wrap_content the shift is relative to the widest row. An out-of-range value throws, and setting the current value again does not request a layout.

@@ -3,7 +3,8 @@
  * starting a new row when the next tag would pass the right padding. onMeasure and onLayout run
  * the same wrap rule, so the measured height matches where the tags end up. A click stores the new
  * index in the adapter, rebuilds every tag so the colours update, then reports the tag index and
- * the row number set by setItemPosition.
+ * the row number set by setItemPosition. Each row can be aligned left (default), centred or right
+ * between the paddings; alignment only moves whole rows and never changes wrapping or size.
  */
 package com.sytefen.i28days.widget;
 
@@ -16,17 +17,29 @@
 
 /**
  * 流式排列的标签：一行放不下就换行。点一个标签即选中它，并回调 (标签下标, setItemPosition 给的行号)。
+ * 每一行可以靠左（默认）、居中或靠右，见 setRowAlign。
  */
 public class TagCloudLayout extends ViewGroup {
 
     public interface TagItemClickListener {
         void itemClick(int selectIndex, int position);
     }
+
+    /** Rows start at the left padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
 
     private final int spacing;
     private TagBaseAdapter adapter;
     private TagItemClickListener itemClickListener;
     /**
+     * Where each row sits between the paddings; one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT.
+     */
+    private int rowAlign = ALIGN_LEFT;
+    /**
      * Echoed back untouched in itemClick; defaults to 0 if setItemPosition is never called.
      */
     private int itemPosition;
@@ -49,6 +62,27 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 每一行在左右内边距之间的对齐方式：ALIGN_LEFT（默认）、ALIGN_CENTER 或 ALIGN_RIGHT。
+     * Only the horizontal position of a row changes; which tags share a row and the measured size
+     * stay the same. With wrap_content the view is only as wide as its widest row, so rows are
+     * aligned relative to each other; give the view a fixed or match_parent width to align them
+     * against the parent.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (rowAlign != ALIGN_LEFT && rowAlign != ALIGN_CENTER && rowAlign != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlign);
+        }
+        if (this.rowAlign != rowAlign) {
+            this.rowAlign = rowAlign;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlign() {
+        return rowAlign;
     }
 
     public void setAdapter(TagBaseAdapter adapter) {
@@ -121,23 +155,54 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This must repeat onMeasure's wrap test step for step. If the two differ, tags get placed
-        // outside the height that was measured.
+        // outside the height that was measured. A row is placed only once it is complete, because
+        // its width is needed to align it.
+        int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            if (x > left && x + w > right) {
+                // x is past the trailing spacing of the finished row.
+                layoutRow(rowStart, i, y, x - spacing - left, left, right);
+                rowStart = i;
+                x = left;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        if (rowStart < getChildCount()) {
+            layoutRow(rowStart, getChildCount(), y, x - spacing - left, left, right);
+        }
+    }
+
+    /**
+     * Places children [start, end) as one row whose top is y. rowWidth runs from the first tag's
+     * left edge to the last tag's right edge, without trailing spacing. A row wider than the space
+     * between the paddings (only possible for a single oversized tag) starts at the left padding
+     * whatever the alignment, so its left edge stays visible.
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int left, int right) {
+        int free = right - left - rowWidth;
+        int x = left;
+        if (free > 0) {
+            if (rowAlign == ALIGN_CENTER) {
+                x += free / 2;
+            } else if (rowAlign == ALIGN_RIGHT) {
+                x += free;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + spacing;
         }
     }
 }
